The tooltip layout block mixes composer bookkeeping with pure geometry. The step that pads the current anchor and clips it to the visible area is inlined in the middle of the composable body. That makes the placement branch hard to follow, and the clipping rules cannot be checked without a composer. I want that rule to be a single, separately testable piece, with identical results for every anchor.

Today, once an anchor is found, the else branch of h builds the highlight spot inline. It pads the anchor by 6 units on each side, so left and top are shifted by 6 and width and height grow by 12. It then clips the padded rectangle against area with four max/min calls and builds a Rect only if the clipped right exceeds the left and the clipped bottom exceeds the top. Otherwise it falls back to the unpadded anchor. That takes nine locals and three comments wedged between the anchor lookup and the arrow and placement logic. The calculation depends only on anchor and area. It needs no composer, no state and no density, yet the only way to exercise it today is to run the whole BoxWithConstraints body.

I want to pull this into a static helper, spotFor(anchor, area), placed at the end of the class. The branch then reads as one line that yields spot, followed directly by centerX, arrowX and the below/above/pinned choice. I am not extracting the whole placement computation. That would drag in tipMin, limit, topInset, areaHeight and maxWidth, the resulting signature would be as hard to read as the inline code, and the change would be much larger than needed. The clipping is the self-contained part, and it is also the part most likely to get edge cases wrong. I will make the helper package-private rather than private so that a test in app.chart2 can call it directly. Nothing outside the class uses it today, and the constructor call in TutorialScreens is unaffected.

To keep results bit-for-bit identical, the helper computes the edges exactly as the current code does. The right edge is (anchor.x − 6) + (anchor.w + 12), not anchor.x + anchor.w + 6, and the bottom edge is formed the same way, so floating-point rounding cannot shift a spot edge by an ulp. The strict > comparisons stay as they are, so a padded rectangle that only touches the area edge still counts as empty and falls back to the anchor. The existing comments about the 6-unit padding and the fallback move into the helper's doc comment, so neither goes stale.

For example, take an anchor at (100, 200) with size 50×30 and an area at (0, 40) with size 360×680. The current lines give a padded left of 94, top of 194, right of 156 and bottom of 236, so the spot is (94, 194, 62, 42). The helper returns the same rectangle. For an anchor at y 900 with height 20 in that area, the padded top is 894 and the clipped bottom is min(926, 720) = 720. Since 720 is not greater than 894, both versions return the unpadded anchor itself.

A test should pin down three cases: an anchor fully inside the area, which gives the padded rectangle; an anchor overlapping an area edge, which is trimmed to the edge; and an anchor wholly outside or exactly abutting the area, which returns the same Rect instance that was passed in. Everything downstream, including arrowX clamping, the 12-unit gaps and the Direction choice, keeps reading spot exactly as before.

@@ -106,27 +106,8 @@
                 // topInset.
                 placement = new TutorialPlacement(null, Math.max(0.0, (areaHeight - tipMin) / (two = 2)) + topInset, none, maxWidth / two + 0.0);
             } else {
-                // The anchor is padded by 6 units on every side before clipping.
-                double left = anchor.x - 6.0;
-                double top = anchor.y - 6.0;
-                double width = anchor.w + 12.0;
-                double height = anchor.h + 12.0;
-                // Clip the padded anchor to the visible area.
-                double clipLeft = Math.max(left, area.x);
-                double clipTop = Math.max(top, area.y);
-                double clipRight = Math.min(left + width, area.right());
-                double clipBottom = Math.min(top + height, area.bottom());
-                Rect spot;
-                if (clipRight > clipLeft && clipBottom > clipTop) {
-                    spot = new Rect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-                } else {
-                    spot = null;
-                }
-                // When the padded rectangle lies wholly outside the area, clipping leaves no size
-                // and the unpadded anchor is used as the spot.
-                if (spot == null) {
-                    spot = anchor;
-                }
+                // The anchor, padded and clipped to the visible area, becomes the spot.
+                Rect spot = spotFor(anchor, area);
                 double two = 2;
                 double centerX = spot.w / two + spot.x;
                 double arrowHalf = 24;
@@ -249,4 +230,24 @@
         }
         return L1.w_2.a;
     }
+
+    /**
+     * Pads the anchor by 6 units on every side and clips it to the visible area. When the padded
+     * rectangle lies wholly outside the area, clipping leaves no size and the unpadded anchor is
+     * returned as the spot.
+     */
+    static Rect spotFor(Rect anchor, Rect area) {
+        double left = anchor.x - 6.0;
+        double top = anchor.y - 6.0;
+        double width = anchor.w + 12.0;
+        double height = anchor.h + 12.0;
+        double clipLeft = Math.max(left, area.x);
+        double clipTop = Math.max(top, area.y);
+        double clipRight = Math.min(left + width, area.right());
+        double clipBottom = Math.min(top + height, area.bottom());
+        if (clipRight > clipLeft && clipBottom > clipTop) {
+            return new Rect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+        }
+        return anchor;
+    }
 }
